The boss bar storage handles repeats and drift badly. A second add for a unique id it already knows is dropped without a word, so the stored name, progress and style stay stale. It also records only the name the Java client was last given. It cannot tell whether a visible Java bar still shows the right progress, colour and overlay, so updates must be sent blindly. A re-add should refresh the known bar instead. The storage should also report which visible bars have progress or style that differs from what Java last received.

The storage keeps bars in a `LinkedHashMap` keyed by unique id, so the Bedrock order of the bars is kept. `present` walks a snapshot of that order and applies the visibility results from the native HUD. It reports a `Change` whenever a bar's Java visibility flips or its shown name no longer matches `javaName`. That field is the only Java-side state a `Bar` holds. Progress, colour and overlay exist only as the Bedrock-side values, changed through `setProgress` and `setStyle`.

The first weakness is in `add`. It uses `putIfAbsent` and returns whether the put happened. When the server sends an add for an id that is already stored, the new name, progress, colour and overlay are thrown away. The handler calls `bars.add(...)` as one arm of a switch on `BOSS_ADD`, and nothing there uses the result to fall back to an update. So a re-add that carries a new title or a new fill leaves the old values in place until some other packet happens to touch them.

The second weakness is that the storage has no idea which progress or style the Java client holds. `javaName` lets `present` work out a rename against Java's last name. Nothing like that exists for the other fields. Code that wants to keep Java current has two options: send on every Bedrock update, even when the value did not change, or trust that every path that changes a value also sent it. Neither option survives the re-add case above, and neither handles bars that were hidden while their values changed.

I want the storage to mirror what Java was last given for the non-name fields, the way it already does for the name. The natural place is beside `javaName` in `Bar`: `javaProgress`, `javaColor` and `javaOverlay`. They only mean something while `javaName` is non-null, which is exactly when `javaVisible()` is true. So I do not need a sentinel or a separate flag. Default zeroes on a hidden bar are never compared against anything.

When does Java actually hold those values? A bar becomes visible through `present`. It reports `added()` when `shown` is true and `previousName` is null. The handler then probably sends a full Java add through `sendJavaBoss` with the bar's current progress and style. So in exactly that case, `shown && current == null`, `present` copies the current progress, colour and overlay into the Java fields through a private `syncJava` helper. A rename change does not touch them, because a rename probably carries only the title. Hiding a bar leaves them alone, since a hidden bar's mirror is never read and is synced again when it comes back.

To report drift I considered extending `Change` with progress and style flags and letting `present` emit entries for bars whose only difference is progress. That would alter what `present` returns today. The handler reads each change and acts on `added()`, `removed()` and presumably treats the rest as a rename. Progress-only entries would then probably go out as needless name updates. So `present` keeps exactly its current output. A separate `pendingUpdates` method walks the bars in order, skips hidden ones, and returns an `Update(bar, progress, style)` for each visible bar whose values differ from its mirror. It marks each reported bar as synced, so the list works like a drain: asking twice in a row gives the changes once. The `progress` and `style` flags let the caller send only the packet kind that is needed.

Progress is a float, so I compare with `Float.compare(...) != 0` rather than `!=`. That treats a NaN progress as equal to itself. Otherwise a NaN value from the server would be reported as drifting on every call. Colour and overlay are plain ints and compare directly. I also add a public `javaInSync()` on `Bar`. It returns true only when the bar is visible and all three mirrored values match. A handler can then check a single bar after a direct update without draining every pending update.

For `add`, I look up the existing bar first. If there is one, I route the new values through the existing setters, `setName`, `setProgress` and `setStyle`, and return false, the same return value a duplicate add gives today. Otherwise I put a new `Bar` and return true. The `true` only for a new id contract holds for anything that reads the result. Since the map never holds null values, `get` followed by `put` matches `putIfAbsent` for new ids. The only difference is the refresh on a known id, and that is the point of the task. I add a short doc comment so the refresh is documented.

Here is an example. Bar 5 is stored as "Wither", progress 1.0, colour 2, overlay 0, and Java shows it. The server sends an add for id 5 with "Wither II", progress 0.5, same style. Today `putIfAbsent` finds the key, `add` returns false, and the bar stays "Wither" at 1.0. The next `present` sees `bar.name.equals(current)` and reports nothing, so Java keeps the old title and the old fill. With the new lines, `add` still returns false, but the bar now holds "Wither II" at 0.5. The next `present` reports a `Change` with `show` true and `previousName` "Wither". `pendingUpdates` then returns one `Update` for bar 5 with `progress` true and `style` false, and a second call returns an empty list.

A second example covers hidden bars. Bar 7 is hidden by the native HUD, and while hidden its progress goes from 0.2 to 0.8. `pendingUpdates` skips it because `javaVisible()` is false. When `present` later shows it, `current` is null, so the change is an add and `syncJava` records 0.8. The following `pendingUpdates` reports nothing for bar 7, because the add already carried 0.8. Without the sync at that point, the mirror would still hold zeroes from construction, and the bar would be reported as drifting right after being added.

The method comment on `present` has to mention this new side effect. A reader should know that a bar becoming visible counts as delivering its current progress and style to Java. The remaining sentences there, about no native HUD meaning everything is shown, stay true and stay as they are. `bars()`, `names()`, `remove`, `rootSent` and `retainRoot` are untouched. The root id and the restart flag behave as before.

Nothing outside this class needs to change for existing callers to compile or behave as today, apart from the re-add refresh. `Change` keeps its components and accessors. The new `Update` record and `pendingUpdates` sit unused until the handler adopts them. Adopting them would likely mean calling `pendingUpdates` after `present` and mapping the `progress` and `style` flags to the matching Java boss actions. That belongs in the handler, not here.

A test should pin several things down. A second `add` for a known id returns false and replaces name, progress, colour and overlay. `present` reports a rename after such a re-add for a visible bar. A freshly shown bar yields no pending update. A progress or style change on a visible bar yields exactly one `Update` with the right flags, and a repeated call yields none. A hidden bar is never reported. NaN progress does not produce endless updates. `javaInSync()` is false for hidden bars and flips to true once pending updates are drained.

@@ -12,8 +12,20 @@
     private final Map<Long, Bar> bars = new LinkedHashMap<>();
     private String sentRoot;
 
+    /**
+     * Registers a bar or refreshes the stored state of an already known one.
+     * Returns true only when the unique id was not known yet.
+     */
     public boolean add(final long uniqueId, final String name, final float progress, final int color, final int overlay) {
-        return this.bars.putIfAbsent(uniqueId, new Bar(uniqueId, name, progress, color, overlay)) == null;
+        final Bar existing = this.bars.get(uniqueId);
+        if (existing != null) {
+            existing.setName(name);
+            existing.setProgress(progress);
+            existing.setStyle(color, overlay);
+            return false;
+        }
+        this.bars.put(uniqueId, new Bar(uniqueId, name, progress, color, overlay));
+        return true;
     }
 
     public Bar get(final long uniqueId) {
@@ -35,6 +47,7 @@
     /**
      * Applies the visibility results to the ordered bars and returns the bars whose Java presentation changed.
      * Without a native HUD every bar is shown.
+     * A bar that becomes visible is treated as having delivered its current progress and style to Java.
      */
     public List<Change> present(final boolean nativeAvailable,
             final Function<List<String>, List<Boolean>> visibility) {
@@ -49,9 +62,33 @@
             if (shown != (current != null) || shown && !bar.name.equals(current)) {
                 changes.add(new Change(bar, shown, current));
             }
+            if (shown && current == null) {
+                // A freshly added Java bar carries the full current state.
+                bar.syncJava();
+            }
             bar.javaName = shown ? bar.name : null;
         }
         return changes;
+    }
+
+    /**
+     * Returns the Java-visible bars whose progress or style differs from what the Java client was last given,
+     * and records the current values as delivered. Hidden bars are skipped; they are synced when shown again.
+     */
+    public List<Update> pendingUpdates() {
+        final List<Update> updates = new ArrayList<>();
+        for (final Bar bar : this.bars.values()) {
+            if (!bar.javaVisible()) {
+                continue;
+            }
+            final boolean progress = Float.compare(bar.progress, bar.javaProgress) != 0;
+            final boolean style = bar.color != bar.javaColor || bar.overlay != bar.javaOverlay;
+            if (progress || style) {
+                updates.add(new Update(bar, progress, style));
+                bar.syncJava();
+            }
+        }
+        return updates;
     }
 
     public boolean rootSent() {
@@ -76,6 +113,9 @@
         }
     }
 
+    public record Update(Bar bar, boolean progress, boolean style) {
+    }
+
     public static final class Bar {
         private final long uniqueId;
         private String name;
@@ -83,6 +123,9 @@
         private int color;
         private int overlay;
         private String javaName;
+        private float javaProgress;
+        private int javaColor;
+        private int javaOverlay;
 
         private Bar(final long uniqueId, final String name, final float progress, final int color, final int overlay) {
             this.uniqueId = uniqueId;
@@ -116,6 +159,17 @@
             return this.javaName != null;
         }
 
+        public boolean javaInSync() {
+            return this.javaVisible() && Float.compare(this.progress, this.javaProgress) == 0
+                    && this.color == this.javaColor && this.overlay == this.javaOverlay;
+        }
+
+        private void syncJava() {
+            this.javaProgress = this.progress;
+            this.javaColor = this.color;
+            this.javaOverlay = this.overlay;
+        }
+
         public void setName(final String name) {
             this.name = name;
         }
